When a view in the settings tab layout exists under the expected id but has the wrong class, binding fails with a bare ClassCastException that does not say which id is at fault. Several cards share one type, so the culprit has to be hunted down by hand. The failure should name the id, the class found and the class expected. Missing views should be reported as they are now.

The lookup helper `required` has two ways to fail, and only one is useful. When `findViewById` returns null, it throws a NullPointerException that carries the resource name. When the view exists but has another class, nothing in the helper notices. `T` is erased there, so the view is returned untouched and the cast fails at the place that uses the result, as the helper's own comment says. The exception raised there comes from the runtime and can talk about classes at most, never about an id.

That matters here because the lookups are so alike. All six in the constructor expect a `MaterialCardView`, and so do six of the nine in `bind`. Suppose `mcv_pets` is declared as a `LinearLayout`. Under the present lines the assignment to `mcvPets` throws a ClassCastException about a `LinearLayout` that is not a `MaterialCardView`, which would fit any of the other cards equally well. With the new lines the message contains the resource name ending in `id/mcv_pets`, then `android.widget.LinearLayout` as the type found and the card class as the type expected. If `tvAddPetTitle` is missing altogether, both versions throw the same NullPointerException with the same text, because the null check comes first and stays as it is.

The helper can only check the class if it is told which one to expect, so I pass a `Class<T>` from each lookup. Catching the ClassCastException further out would be less code, but by then the id is lost, and the text would have to be pieced together from the runtime's message. Checking inside `required` keeps both failures in one spot, and `type.cast` lets the compiler tie the class argument to the field or parameter it feeds. I keep ClassCastException as the type, so anything that already distinguishes the two failures goes on working; only the message differs. A subclass of the expected class still passes, since `isInstance` accepts exactly what the cast accepted.

The order of failures does not move. Arguments in `bind` are still evaluated left to right and each result was already cast before the next lookup, so the first bad view is still the one that surfaces. The constructor's signature is untouched, which matters because `BindingFactory` calls it directly; that path gets the clearer message for the six cards looked up in the constructor. The cast of the root to `ScrollView` stays a plain cast, since it involves no lookup by id. The comment above `required` describes the old behaviour and has to be rewritten.

A test should bind a tree where one card id sits on a different view class and check that the ClassCastException names that id and both classes, once for a view found in `bind` and once for one found in the constructor. A second case should remove a view and pin the existing NullPointerException text. A third could put a `MaterialCardView` subclass under a card id and expect binding to succeed.

@@ -65,12 +65,12 @@
         this.tvPetSettingTitle = tvPetSettingTitle;
         // These lookups run only after bind has already found all nine of its views. The first
         // missing card among the six, in this order, is the one the exception names.
-        this.mcvLitterBoxDetails = required(rootView, R.id.mcv_litter_box_details);
-        this.mcvRakeTimer = required(rootView, R.id.mcv_rake_timer);
-        this.mcvNotifications = required(rootView, R.id.mcv_notifications);
-        this.mcvHelpCenter = required(rootView, R.id.mcv_help_center);
-        this.mcvWifiNetwork = required(rootView, R.id.mcv_wifi_network);
-        this.mcvPets = required(rootView, R.id.mcv_pets);
+        this.mcvLitterBoxDetails = required(rootView, R.id.mcv_litter_box_details, MaterialCardView.class);
+        this.mcvRakeTimer = required(rootView, R.id.mcv_rake_timer, MaterialCardView.class);
+        this.mcvNotifications = required(rootView, R.id.mcv_notifications, MaterialCardView.class);
+        this.mcvHelpCenter = required(rootView, R.id.mcv_help_center, MaterialCardView.class);
+        this.mcvWifiNetwork = required(rootView, R.id.mcv_wifi_network, MaterialCardView.class);
+        this.mcvPets = required(rootView, R.id.mcv_pets, MaterialCardView.class);
     }
 
     @Override
@@ -94,22 +94,31 @@
         // The nine lookups run left to right in argument order before the constructor body starts.
         // A missing ivAddPet is therefore reported before a missing card, and the six card lookups
         // happen afterwards.
-        return new FragScfTabSettingsBinding((ScrollView) rootView, required(rootView, R.id.ivAddPet),
-                required(rootView, R.id.llApplicationLogs), required(rootView, R.id.llChangePassword),
-                required(rootView, R.id.llInviteFriend), required(rootView, R.id.llPetSetting),
-                required(rootView, R.id.llScfCloudSettings), required(rootView, R.id.llScfDeleteAllData),
-                required(rootView, R.id.tvAddPetTitle), required(rootView, R.id.tvPetSettingTitle));
+        return new FragScfTabSettingsBinding((ScrollView) rootView,
+                required(rootView, R.id.ivAddPet, ImageView.class),
+                required(rootView, R.id.llApplicationLogs, MaterialCardView.class),
+                required(rootView, R.id.llChangePassword, MaterialCardView.class),
+                required(rootView, R.id.llInviteFriend, MaterialCardView.class),
+                required(rootView, R.id.llPetSetting, MaterialCardView.class),
+                required(rootView, R.id.llScfCloudSettings, MaterialCardView.class),
+                required(rootView, R.id.llScfDeleteAllData, MaterialCardView.class),
+                required(rootView, R.id.tvAddPetTitle, TextView.class),
+                required(rootView, R.id.tvPetSettingTitle, TextView.class));
     }
 
     /**
-     * T is inferred from the target field or parameter, so a view of the wrong class fails as a
-     * ClassCastException where the result is used, not as the NullPointerException thrown here.
+     * A missing view fails as a NullPointerException, a view that is not of the given type as a
+     * ClassCastException. Both name the id; the latter also names the found and expected classes.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
